The profile test steps can only report the height of the picture shown in the editor's picture slot. A picture scaled wrongly in width, or a wide image that fits in height only, passes unnoticed. Tests should be able to read the picture's width the same way.

Today `pictureHeight` does everything in one method. It fetches the item at `PICTURE` from the form and returns -1 unless that item is an `unnamed.PictureItem`. It then reads the item's `picture` field through `AppStart.field` and returns its height, or -1 when the field is null. The profile picture tests compare that height with 32 or 30. Nothing in the helpers exposes the other dimension, so a test cannot check that a chosen picture keeps its proportions or stays within a width limit.

I could copy `pictureHeight` and change `getHeight` to `getWidth`. That would repeat the slot lookup, the instanceof test and the reflective field name in two places. Instead I pull the lookup into one private helper that returns the `javax.microedition.lcdui.Image`, or null when the slot holds no picture item or the item has no image yet. `pictureHeight` and the new `pictureWidth` then only map null to -1 and read one dimension. That keeps the `"picture"` field name in a single spot. I keep the fully qualified type names, because the file writes the lcdui and `unnamed.PictureItem` types that way rather than importing them.

`pictureHeight` must behave exactly as before, since the picture tests call it on both a fresh and a reopened editor. Take a slot holding a 32-pixel-high image: today it gives 32, and afterwards it still gives 32. If the slot holds some other widget, or a `PictureItem` whose `picture` is null, it gives -1 both before and after. `pictureWidth` follows the same rules. For a square 32×32 face it returns 32. For an empty slot it returns -1, so a test can assert both values together.

No caller changes. The new method is an addition, and the private helper is not reachable from the tests. A test built on it should pin down that the width matches the expected scaled size after choosing a file. It should also check that the width, like the height, is -1 before any picture is chosen.

@@ -59,11 +59,22 @@
 
     /** The height of the picture in the editor's picture slot, -1 when the slot holds no picture. */
     static int pictureHeight(ContainerForm form) {
+        javax.microedition.lcdui.Image image = picture(form);
+        return image == null ? -1 : image.getHeight();
+    }
+
+    /** The width of the picture in the editor's picture slot, -1 when the slot holds no picture. */
+    static int pictureWidth(ContainerForm form) {
+        javax.microedition.lcdui.Image image = picture(form);
+        return image == null ? -1 : image.getWidth();
+    }
+
+    // The picture shown in the editor's picture slot, or null when the slot holds none
+    private static javax.microedition.lcdui.Image picture(ContainerForm form) {
         Object item = form.getItemAt(PICTURE);
         if (!(item instanceof unnamed.PictureItem)) {
-            return -1;
+            return null;
         }
-        javax.microedition.lcdui.Image image = (javax.microedition.lcdui.Image) AppStart.field(item, "picture");
-        return image == null ? -1 : image.getHeight();
+        return (javax.microedition.lcdui.Image) AppStart.field(item, "picture");
     }
 }
